Rank and rating values in a ranking row are kept as raw text, and the class tells callers to parse them before sorting but gives them no help doing it. When one row holds an empty, missing or non-numeric rank, the failure is a bare number-format error that says nothing about which player or which field was at fault. We want the row itself to turn current rank, current rating and highest rank into numbers. A bad value should fail with a message naming the field, the raw text and the entry's id and name, so a bad feed row can be traced.

Every value in this class is kept as a string, exactly as the feed delivers it. The class comment says plainly that rank and rating compare as text unless a caller parses them. The javadoc on currentRank warns that sorting the raw field puts "10" before "9". So parsing is clearly expected, but the class leaves it entirely to whoever uses the row.

In the program, the rows are filled from JSON with getString calls for every field, including currentRank, currentRating and highestRank. Nothing checks what arrives. A row can hold an empty string, a padded number, or some placeholder text. Nothing fails until a sorting or display path calls Integer.parseInt on it.

That is where the error handling is weak. Integer.parseInt on a bad value throws a NumberFormatException whose message is only the offending input, such as For input string: "". It does not say which of the three numeric fields was being read, or which of the many rows in the list held it. For a table built from a remote feed, that is the information needed to find the bad row.

I could add a helper in the adapter or the fragment that wraps the parse, but the knowledge belongs here. The row knows its own id and name, and the class comment already promises that these fields need parsing. So I give the class number accessors for currentRank, currentRating and highestRank. They parse the stored text and, on failure, throw an IllegalStateException whose message carries that context. IllegalStateException fits better than IllegalArgumentException because the caller passes no argument. What is wrong is the data the row already holds.

The three accessors share one private parsing routine and one private routine that describes the entry. That way the message format stays the same for every field. The routine tells three cases apart, because each points to a different fault upstream. A null value reads as "is missing", a value that is blank after trimming reads as "is empty", and anything Integer.parseInt rejects reads as "is not a whole number", with the raw value quoted. The original NumberFormatException is kept as the cause, so the low-level detail stays available.

I trim before parsing. Surrounding whitespace is a harmless formatting quirk, and rejecting it would turn a usable rank into an error for no good reason. The quoted raw value in the message is the untrimmed text, so whoever reads the message sees exactly what the feed sent.

Take a row with id "7", name "X" and currentRank "abc". Parsed by hand today, it gives NumberFormatException with For input string: "abc". Through the new accessor it gives IllegalStateException with the message: Ranking entry id='7' name='X': currentRank is not a whole number: 'abc'. Now take a row whose currentRank is "12 ". The plain parse throws on the trailing space, while getCurrentRankNumber returns 12. If currentRank was never set and is null, the new message ends in "currentRank is missing", where a plain parse would give a less telling exception.

currentRating is the least certain of the three. If the feed ever sends fractional ratings, the whole-number accessor rejects them, and the message says so clearly with the raw text. That is a visible failure rather than a silent truncation. The raw string stays available through getCurrentRating and the public field, so nothing callers do today is lost. avg and difference are left alone. The class does not document them as needing numeric ordering, and I do not want to guess their format.

Nothing existing changes behaviour. The public fields, every getter and setter, and toString keep their names, signatures and output. The setter calls that fill a row from JSON compile and behave exactly as before. The new accessors are purely additive, and they are the only places that can throw the new exception. highestRank still has no plain getter, so its number accessor becomes the first method other than toString that reads it. That is consistent with its having been set but only readable through the field until now.

Two comments become out of date and need mending. The class header says that avg, difference and highestRank are read through the public fields. That is no longer the whole story for highestRank, so the header should name the number accessors, describe the exception and its message, and note that highestRank still lacks a plain getter. The javadoc on currentRank tells callers to parse before ordering; it should point to getCurrentRankNumber as the way to do that and mention that it reports which entry holds the unparsable value.

Sorting callers, probably in the adapter, can switch to the new accessors in their own time. Whether they should catch the exception or let it surface is their decision and still has to be checked there. This change only makes sure that when it surfaces, it is traceable.

A test should pin down each branch with exact messages. A valid value such as "9" must give 9, and "10" must give 10, so the text-ordering trap is clearly gone. A padded value like " 3 " must give 3. null must give the "is missing" message, "" and "   " must give the "is empty" message, and "abc" must give the "is not a whole number" message with the quoted raw value and a NumberFormatException as its cause. The same cases should run through all three accessors, to confirm that each message names its own field and the entry's id and name.

@@ -1,8 +1,11 @@
 /*
  * One row of a ranking table: id, name, country and rank-related values, all kept as strings
  * exactly as received. Because they are text, rank and rating compare as text, not as numbers,
- * unless a caller parses them. avg, difference and highestRank have setters only and are read
- * through the public fields, while toString prints every field for logging.
+ * unless a caller parses them. The number accessors for currentRank, currentRating and
+ * highestRank do that parsing and, when a value is missing, empty or not a whole number, throw
+ * an IllegalStateException whose message names the field, the raw value and the entry's id and
+ * name. avg and difference have setters only and are read through the public fields, and
+ * highestRank has no plain getter, while toString prints every field for logging.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
     public String country;
     /**
      * Text, not int: sorting on this field directly puts "10" before "9", so parse it before
-     * ordering.
+     * ordering, for example with getCurrentRankNumber(), which reports which entry holds a
+     * value that cannot be parsed.
      */
     public String currentRank;
     public String currentRating;
@@ -57,12 +61,32 @@
         this.currentRank = currentRank;
     }
 
+    /**
+     * Parses currentRank as a whole number.
+     *
+     * @throws IllegalStateException if currentRank is missing, empty or not a whole number; the
+     *                               message names the entry and the raw value
+     */
+    public int getCurrentRankNumber() {
+        return parseWholeNumber("currentRank", currentRank);
+    }
+
     public String getCurrentRating() {
         return currentRating;
     }
 
     public void setCurrentRating(String currentRating) {
         this.currentRating = currentRating;
+    }
+
+    /**
+     * Parses currentRating as a whole number.
+     *
+     * @throws IllegalStateException if currentRating is missing, empty or not a whole number; the
+     *                               message names the entry and the raw value
+     */
+    public int getCurrentRatingNumber() {
+        return parseWholeNumber("currentRating", currentRating);
     }
 
     public String getMatchTypeId() {
@@ -93,6 +117,36 @@
         this.highestRank = highestRank;
     }
 
+    /**
+     * Parses highestRank as a whole number.
+     *
+     * @throws IllegalStateException if highestRank is missing, empty or not a whole number; the
+     *                               message names the entry and the raw value
+     */
+    public int getHighestRankNumber() {
+        return parseWholeNumber("highestRank", highestRank);
+    }
+
+    private int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe() + ": " + field + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    private String describe() {
+        return "Ranking entry id='" + id + "' name='" + name + "'";
+    }
+
     @Override
     public String toString() {
         // The label differs from the class name; every field appears, with nulls shown as the text
